Loading the returnable goods a second time leaves the return selection screen inconsistent. The number of available items grows by the full order on every load, so an order of five units shows ten after one reload. The goods the user had picked are lost, while the selected total, the select-all mark and the next-step state still describe the old choice. After a reload, the available count should match the order. Goods that are still returnable should stay selected with their quantities, capped at what is now available, and the summary should match the rows. A first load should look as it does today.

The problem is in the success branch of getHttpData. It maps orderGoodsItemList to new ItemReturnedGoodSelectViewModel rows and runs countTotal += item.num for each good. Nothing in that block sets countTotal back to zero first, and the property is a plain var on the view model, so a second successful load adds the whole order again on top of the first sum.

A second load is not far-fetched. getHttpData is a public function and initData calls it. A view model normally outlives the recreation of its activity, and ReturnedGoodSelectItemsActivity has its own initData step, so a rotation probably starts the request again on the same instance. I still have to check how the base activity triggers it, but the function should be safe to call twice whatever the trigger is.

Take an order with good A with num 3, good B with num 1 and a gift with num 1. The first load gives countTotal 5 and itemCount shows "(5)". After a reload the present code gives countTotal 10 and "(10)". The damage goes beyond the label, because resetSelectCount compares selected quantities against countTotal. Once the sum is 10, selecting all five units can never equal it, so the branch that treats the order as fully selected is out of reach.

The second half of the problem is the selection itself. The load assigns a fresh list to items, so the selectGoods and count values of the old rows disappear with those rows. The present block does not touch selectAllGoods, isGiftGoods, selectItemCount or isCanNextStep. If the user had picked two units of A, the total text still says 2 and the next step is still enabled, while the new rows probably all start unselected. positionGift has the same weakness, because it is an index into a list that has just been replaced.

Resetting countTotal alone would repair the number but not the contradiction between rows and summary. Clearing the summary on every load would be consistent, but it would throw away the user's work for no reason they could see. I therefore want to carry the selection over and then derive the summary from the restored rows. That is what the user expects, and the information is still available in the old rows at the moment the response arrives.

The key for matching has to be orderGoodsId. The list index is unsafe, because the server may leave out a good or reorder the list between two loads. Object equality is worse, since any changed field would break the match. orderGoodsId is also what the return request identifies goods by, so it is the identity the rest of the flow relies on. I assume it is unique within an order; if two rows shared it, both would take the count of the last selected one.

getSelectedCounts therefore reads the old rows into a map from orderGoodsId to the chosen count before items is replaced. A null count is stored as 1, so that a selected row always stands for at least one unit in the map. A row without goods has no id, so it cannot be matched and is left out. When there are no old rows the map is empty, which covers the first load without a special flag.

For each new good, restoreSelection looks up the id and, if it is found, sets selectGoods to true and count to the smaller of the old count and item.num. The cap matters when part of the order has been returned in the meantime: with A previously at 3 and now at num 2, the row comes back with 2. A good whose num is below 1 stays unselected, because there is nothing left to pick. I cap by item.num and not by the row's countMax because item.num is the value that countTotal is summed from, so the two cannot drift apart here.

The rows are restored inside the map call, before the list is assigned to items. Observers therefore receive rows that already carry their final state, and the list does not have to show everything unselected first. countTotal is set to 0 and positionGift to -1 just before the map runs, so both describe only the new list. If a gift is among the restored rows, the recomputation that follows finds its new index.

With at least one restored row I call resetSelectCount, because it already holds the rules for gifts, select-all and the next step, and I do not want a second copy of them. In the example with two units of A selected, it publishes a selected total of 2 against countTotal 5, leaves select-all unchecked and takes the next-step state from toCheck. If the reload drops B and the gift while A was selected with all 3 units, the selected sum equals the new countTotal of 3, and select-all is correctly checked.

With no restored row I do not call resetSelectCount. Some of its branches end in autoClick, which selects every row and enables the next step. For an empty response, where both sums are 0, or for an order that consists only of gifts, it would probably take one of them. A load must never select goods on the user's behalf, so this case publishes an empty summary directly: false, false, 0 and false. On a first load those are the values the screen starts with, so nothing visible changes there, apart from a select-all press made before the goods have arrived, which no longer leaves a checked mark over unselected rows.

This makes a third place that writes the same four LiveData values, next to autoClick and the last branch of resetSelectCount. I move the writes into showSelection and let all three use it, in the order both existing places already have. For the two existing callers the published values stay the same: autoClick passes true, needShowGift, countTotal and true, and the other branch passes its computed flags, selectedTotal and toCheck() == 0. Without that shared function, a later addition to the summary could easily miss the reload path and bring back the mismatch.

Several comments have to change with the behaviour. countTotal is now the sum of the last load, positionGift keeps its value only until the next load, and isCanNextStep has one more writer. The comment on getHttpData also has to say that a successful load keeps the selection. A failed load still ends the loading state and leaves the data in place, so that sentence stays. Every public name keeps its signature, so the layout binding, which calls toSelectAll, onNext and toGoneTips, is not affected.

Tests should drive the success callback twice with a fake repository. With the same five-unit order, countTotal has to be 5 after both loads. Two units of A have to survive the second load, and the count has to drop to 1 if A comes back with num 1. When A is missing and nothing else was selected, the total has to read 0 and isCanNextStep has to be false. An order of gifts only should stay unselected after a load with no earlier choice, and a selected gift that moves to another position should give positionGift its new index.

@@ -2,7 +2,8 @@
  * Drives the screen where a user picks which goods of one order to return. initData sets the title
  * texts and calls getHttpData, which loads the order's returnable goods and wraps each one in an
  * ItemReturnedGoodSelectViewModel row. It also sums the goods' quantities into countTotal and
- * builds the two styled tip texts. After a selection change, resetSelectCount reads the rows'
+ * builds the two styled tip texts. Goods selected before a reload stay selected after it, as long
+ * as the response still contains them. After a selection change, resetSelectCount reads the rows'
  * LiveData and updates the select-all flag, the total text and whether the next step is allowed;
  * toSelectAll flips every row at once. onNext checks the selection with toCheck, asks the
  * repository for a refund calculation, then packs the selection, prices and reasons into bundle
@@ -86,8 +87,8 @@
     var currentSelectGoods: OrderGoodsItems? = null
 
     /**
-     * Sum of num over every loaded good, gifts included; resetSelectCount compares selected
-     * quantities against it.
+     * Sum of num over every good of the last successful load, gifts included; each load starts the
+     * sum again from 0. resetSelectCount compares selected quantities against it.
      */
     var countTotal: Int = 0
 
@@ -106,7 +107,8 @@
 
     /**
      * Index of a selected gift row, found by resetSelectCount; starts at -1 and keeps its last
-     * value when no gift is selected.
+     * value when no gift is selected. A successful load sets it back to -1, because the index
+     * belongs to the replaced list.
      */
     var positionGift: Int = -1
 
@@ -133,8 +135,8 @@
     var onlyOneReturn: MutableLiveData<SpannableStringBuilder> = MutableLiveData()
 
     /**
-     * Bound to the next-step state; set from toCheck in resetSelectCount, or forced true by
-     * autoClick.
+     * Bound to the next-step state; set from toCheck in resetSelectCount, forced true by
+     * autoClick, or set to false by a load after which no row is selected.
      */
     var isCanNextStep: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -271,7 +273,8 @@
     /**
      * Requests the returnable goods for orderId, sending an empty string if it is unset. Only code
      * 200 with non-null data changes state; any other code, or an exception, just ends the loading
-     * state and leaves the earlier data in place.
+     * state and leaves the earlier data in place. A successful load may be repeated: it replaces
+     * the rows and keeps the selection of the goods that are still returnable.
      */
     fun getHttpData() {
         isLoading.value = 11
@@ -313,23 +316,9 @@
 
                                 isAllowPayPal = it.isAllowPayPal
 
-                                // Each row receives its list index; countTotal grows by each
-                                // good's num, so nums 2, 1 and 1 add 4.
-                                items.value = it.orderGoodsItemList.map { item ->
-                                    countTotal += item.num
-                                    return@map ItemReturnedGoodSelectViewModel(
-                                        this@ReturnedGoodSelectItemsViewModel,
-                                        item,
-                                        it.orderGoodsItemList.indexOf(item)
-                                    )
-                                }
-
-                                // The total is shown in parentheses, for example "(4)".
-                                itemCount.value =
-                                    StringUtil.getParameResourse(
-                                        R.string.android_available_refund_items,
-                                        "($countTotal)"
-                                    )
+                                // Replaces the rows and brings the totals and the selection
+                                // in line with them.
+                                showLoadedGoods(it.orderGoodsItemList)
 
                                 // Both tips are built only here, after validityTime has been set
                                 // from the response.
@@ -436,11 +425,7 @@
 
             else -> {
                 // Select-all shows as checked only when no row is unselected.
-                selectAllGoods.value = !isBuSelectSelect
-                isGiftGoods.value = needShowGift
-                selectItemCount.value =
-                    StringUtil.getString(R.string.android_tv_total) + selectedTotal
-                isCanNextStep.value = toCheck() == 0
+                showSelection(!isBuSelectSelect, needShowGift, selectedTotal, toCheck() == 0)
             }
         }
     }
@@ -455,11 +440,97 @@
             it.selectGoods.value = true
             it.count.value = it.countMax.value
         }
-        selectAllGoods.value = true
+        showSelection(true, needShowGift, countTotal, true)
+    }
+
+    /**
+     * Publishes the four values that summarise the selection. Every change of the selection ends
+     * here, so the summary cannot be updated only in part.
+     */
+    private fun showSelection(
+        allSelected: Boolean,
+        needShowGift: Boolean,
+        total: Int,
+        canNextStep: Boolean
+    ) {
+        selectAllGoods.value = allSelected
         isGiftGoods.value = needShowGift
         selectItemCount.value =
-            StringUtil.getString(R.string.android_tv_total) + countTotal
-        isCanNextStep.value = true
+            StringUtil.getString(R.string.android_tv_total) + total
+        isCanNextStep.value = canNextStep
+    }
+
+    /**
+     * Replaces the rows with one row per good, restores the earlier selection on them and
+     * recomputes everything that depends on the list: countTotal, positionGift, itemCount and the
+     * selection summary.
+     */
+    private fun showLoadedGoods(goods: List<OrderGoodsItems>) {
+        // Read before items is replaced, because only the old rows know what was selected.
+        val selectedCounts = getSelectedCounts()
+        var hasRestored = false
+
+        // Each row receives its list index; countTotal is the sum of the goods' num, so nums 2, 1
+        // and 1 give 4.
+        countTotal = 0
+        positionGift = -1
+        items.value = goods.map { item ->
+            countTotal += item.num
+            val row = ItemReturnedGoodSelectViewModel(this, item, goods.indexOf(item))
+            if (restoreSelection(row, item, selectedCounts)) {
+                hasRestored = true
+            }
+            return@map row
+        }
+
+        // The total is shown in parentheses, for example "(4)".
+        itemCount.value =
+            StringUtil.getParameResourse(
+                R.string.android_available_refund_items,
+                "($countTotal)"
+            )
+
+        if (hasRestored) {
+            resetSelectCount()
+        } else {
+            // resetSelectCount would select every row of an empty or gifts-only order here, so the
+            // empty selection is published directly.
+            showSelection(false, false, 0, false)
+        }
+    }
+
+    /**
+     * Maps the orderGoodsId of every selected row to its chosen count; a null count is one unit,
+     * as in resetSelectCount. A row without goods has no id to be found by and is left out.
+     */
+    private fun getSelectedCounts(): Map<Long, Int> {
+        val selectedCounts = mutableMapOf<Long, Int>()
+        items.value?.forEach {
+            if (it.selectGoods.value == true) {
+                it.orderGoods?.orderGoodsId?.let { goodsId ->
+                    selectedCounts[goodsId] = it.count.value ?: 1
+                }
+            }
+        }
+        return selectedCounts
+    }
+
+    /**
+     * Selects the row again if its good was selected before the load, with the earlier count
+     * limited to the num that is still returnable. Returns true when the row was selected.
+     */
+    private fun restoreSelection(
+        row: ItemReturnedGoodSelectViewModel,
+        item: OrderGoodsItems,
+        selectedCounts: Map<Long, Int>
+    ): Boolean {
+        val selectedCount = selectedCounts[item.orderGoodsId] ?: return false
+        if (item.num < 1) {
+            return false
+        }
+        row.selectGoods.value = true
+        row.count.value = minOf(selectedCount, item.num)
+        return true
     }
 
     /**
